The indicator's position-based animations (SLIDE, SWAP, WORM, THIN_WORM and DROP) can only run between the two positions the indicator itself currently reports. A caller who wants to animate a jump between two chosen positions, for example to preview a move or to drive a programmatic selection that the indicator does not hold yet, has no way to do so. Please add a public entry point that runs the current animation between two caller-supplied positions, honouring the current progress mode. Afterwards, later calls must go back to the indicator's own positions.

Today every position-based builder works out its start and target the same way. If d.x() is true the pair is (d.p(), d.q()), otherwise (d.e(), d.p()). The slide, swap, thin worm, worm and drop builders all repeat this. The pair then goes through the coordinate helper com.smarteist.autoimageslider.IndicatorView.d.a.a(d, position) and, for the two worm variants, into the isRightSide comparison. Nothing between the public entry points and those lines lets a caller choose the positions. The only inputs are the indicator and the progress pair f and e, so the animation can only ever run between what the indicator reports.

The need is a public method that takes a start and a target position and re-applies the current animation type between them. It should use whatever progress mode the last g or b call left. Once it returns, the class should behave exactly as before, so the next g or b builds from the indicator's positions again.

My first thought is to make the positions an option that lasts, like f. Set it once, and every later g call animates between the chosen pair until the caller clears it. I reject that. It adds a second method to clear the override. It also means forgetting to clear leaves the indicator stuck animating a stale pair while the real selection moves on. A one-shot call keeps the state small and makes the normal paths through g and b impossible to disturb. A caller who wants a progress-driven animation between chosen positions can call g to set the progress and then call the new method.

To put the override into all five builders without copying it five times, I move the position choice into two private helpers, fromPosition() and toPosition(). Each first checks a positionsOverridden flag. If it is set, it returns the stored pair. If not, it falls back to exactly the ternaries the builders use today: d.x() ? d.p() : d.e() for the start and d.x() ? d.q() : d.p() for the target. The builders then call the helpers in place of their inline ternaries. The rest of each builder stays as it is: coordinates, radius, duration, the isRightSide comparison, the dot sizes in the drop builder, and the choice between d(e) and e().

The public method is animateBetween(int fromPosition, int toPosition). It stores both values, sets the flag, runs a(), and clears the flag in a finally block. The finally matters because a() can throw. The switch throws NullPointerException when d.b() returns null. Without finally, one failed call would leave the override active, and every later g or b would quietly animate the wrong pair. With the finally block, any exception still reaches the caller unchanged, and the flag is reset whatever happens.

I keep the state as three fields: a boolean and two ints. A sentinel such as -1 would rule out one value for no good reason. The coordinate helper is probably not limited to non-negative input, and I don't want to fix a meaning for it here. The boolean is explicit and costs nothing.

The comment in the slide builder that explains the (p, q) versus (e, p) pairing now belongs where the pairing lives. I move it into fromPosition(), and it reads the same as before. The comment in the slide builder about both positions becoming x coordinates through the same helper stays true. The thin worm comment about isRightSide also still holds, since it only compares the two locals, which now come from the helpers.

The non-positional types also run through a(). COLOR, SCALE, SCALE_DOWN and FILL read only colors, radius, scale, stroke and duration, so animateBetween simply re-applies them, much as b or g would. NONE still calls b.a(null) and leaves c alone. I state this in the method's javadoc so nobody expects a colour animation to move.

Here is an example. Take an indicator of type THIN_WORM where d.x() is false, d.e() is 0 and d.p() is 1, and suppose b was called last so f is false. Today a() always builds the thin worm from position 0 to position 1, so isRightSide is true because 1 > 0. With animateBetween(3, 0), fromPosition() returns 3 and toPosition() returns 0. Both pass through the coordinate helper, and isRightSide is false because 0 > 3 does not hold. The animation is configured and started with e(), since f is false, and c holds this new thin worm, so e() forwards to it. If the caller then calls g(0.5f), the flag is already cleared, the pair goes back to 0 and 1, and the progress 0.5 is passed to d.

A second example covers equal positions. animateBetween(2, 2) with SLIDE gives the same x coordinate for both ends, so l receives two identical values. For the worm types isRightSide is false, since 2 > 2 does not hold. This matches what the present code does when the indicator reports the same position twice, so I add no special handling.

I deliberately add no bounds check. The builders hand positions to the coordinate helper without any validation today. A range check here would need the indicator's page count, and this class doesn't read that anywhere. Passing an out-of-range position produces whatever coordinate the helper computes for it, and that is the caller's responsibility. The javadoc says so plainly.

Nothing that exists today changes for current callers. The constructor, g, b and e keep their signatures and behaviour. The new fields start false and zero, so the helpers return exactly the old ternary results until animateBetween is used. The builders read the same indicator values in the same order, apart from the extra flag check.

A test should cover several things. With no override, every position-based type is configured with the coordinates of the indicator's pair in both d.x() modes. animateBetween(a, b) configures SLIDE, SWAP, WORM, THIN_WORM and DROP with the coordinates of a and b, and computes isRightSide from b > a. A g or b call right after animateBetween uses the indicator's pair again. When d.b() returns null, animateBetween throws NullPointerException, and the next call with a valid type still sees the indicator's positions. animateBetween honours f: after g(0.3f) the new animation gets d(0.3f), and after b it gets e().

@@ -48,10 +48,54 @@
      */
     private float e;
 
+    /**
+     * Set only while animateBetween runs; when true the position-based builders use the stored
+     * pair instead of the indicator's positions.
+     */
+    private boolean positionsOverridden;
+    private int overrideFromPosition;
+    private int overrideToPosition;
+
     public a(com.smarteist.autoimageslider.IndicatorView.c.c.a indicator, b_2.a listener) {
         this.a_4 = new b_2(listener);
         this.b = listener;
         this.d = indicator;
+    }
+
+    /**
+     * Re-applies the animation of the indicator's type between the two given positions, using the
+     * progress mode left by the last g or b call. Only SLIDE, SWAP, WORM, THIN_WORM and DROP use
+     * the positions; the other types are re-applied as they would be by b or g. Positions are not
+     * range checked. Later calls go back to the indicator's own positions.
+     */
+    public void animateBetween(int fromPosition, int toPosition) {
+        overrideFromPosition = fromPosition;
+        overrideToPosition = toPosition;
+        positionsOverridden = true;
+
+        try {
+            a();
+        } finally {
+            positionsOverridden = false;
+        }
+    }
+
+    private int fromPosition() {
+        if (positionsOverridden) {
+            return overrideFromPosition;
+        }
+
+        // When d.x() is true the pair is (p, q), otherwise (e, p), so p is the target in one mode
+        // and the source in the other.
+        return d.x() ? d.p() : d.e();
+    }
+
+    private int toPosition() {
+        if (positionsOverridden) {
+            return overrideToPosition;
+        }
+
+        return d.x() ? d.q() : d.p();
     }
 
     /*
@@ -197,15 +241,8 @@
     }
 
     private void j() {
-        // When d.x() is true the pair is (p, q), otherwise (e, p), so p is the target in one mode
-        // and the source in the other.
-        int selectedPosition = d.x()
-                ? d.p()
-                : d.e();
-
-        int selectingPosition = d.x()
-                ? d.q()
-                : d.p();
+        int selectedPosition = fromPosition();
+        int selectingPosition = toPosition();
 
         // Both positions become x coordinates through the same helper, and the animation runs
         // between those two values.
@@ -227,13 +264,8 @@
     }
 
     private void k() {
-        int selectedPosition = d.x()
-                ? d.p()
-                : d.e();
-
-        int selectingPosition = d.x()
-                ? d.q()
-                : d.p();
+        int selectedPosition = fromPosition();
+        int selectingPosition = toPosition();
 
         int coordinateX = com.smarteist.autoimageslider.IndicatorView.d.a.a(d, selectedPosition);
         int selectedCoordinateX = com.smarteist.autoimageslider.IndicatorView.d.a.a(d, selectingPosition);
@@ -253,8 +285,8 @@
     }
 
     private void l() {
-        int selectedPosition = (d.x() ? d.p() : d.e());
-        int selectingPosition = (d.x() ? d.q() : d.p());
+        int selectedPosition = fromPosition();
+        int selectingPosition = toPosition();
 
         int coordinateX = com.smarteist.autoimageslider.IndicatorView.d.a.a(d, selectedPosition);
         int selectedCoordinateX = com.smarteist.autoimageslider.IndicatorView.d.a.a(d, selectingPosition);
@@ -279,8 +311,8 @@
     }
 
     private void m() {
-        int selectedPosition = (d.x() ? d.p() : d.e());
-        int selectingPosition = (d.x() ? d.q() : d.p());
+        int selectedPosition = fromPosition();
+        int selectingPosition = toPosition();
 
         int coordinateX = com.smarteist.autoimageslider.IndicatorView.d.a.a(d, selectedPosition);
         int selectedCoordinateX = com.smarteist.autoimageslider.IndicatorView.d.a.a(d, selectingPosition);
@@ -303,8 +335,8 @@
     }
 
     private void d() {
-        int selectedPosition = d.x() ? d.p() : d.e();
-        int selectingPosition = d.x() ? d.q() : d.p();
+        int selectedPosition = fromPosition();
+        int selectingPosition = toPosition();
 
         int coordinateX = com.smarteist.autoimageslider.IndicatorView.d.a.a(d, selectedPosition);
         int selectedCoordinateX = com.smarteist.autoimageslider.IndicatorView.d.a.a(d, selectingPosition);
